Players cannot share their timed flight. If one wants to give ten minutes to a friend, someone with admin rights has to take the time from one balance and add it to the other. Those are two separate commands, and a failure between them loses or duplicates time.

Let a player with the `allium.tfly.pay` permission use `/fly <player> pay <time>` to hand over time from their own balance, including to someone offline. Either both balances change or neither does. Paying yourself, paying nothing, paying more than you hold or overfilling the other balance must be refused. Tab completion should offer it.

Every balance action goes through `change`, and each one touches exactly one balance: that of the player named in `args[0]`. `canonicalAction` knows set, add, take and reset with a few aliases, and any other word gives null. `change` answers a null action with false, which is the usage result. So a player who types `pay` today is shown the usage text, and nothing in the command treats the sender's own balance as a source of time.

The workaround is a take on one player followed by an add on the other. Each of those runs `save` by itself, and each rolls back only its own balance when the write fails. If the first succeeds and the second does not, the time has left one player and never reached the other. Both also need permissions that let the holder create or destroy anyone's time, which is far more than sharing calls for.

I considered building the transfer by calling `change` twice with made-up arguments. That would keep the two-save problem, send the wrong messages and run the wrong permission checks. What a transfer needs is one save that covers two balances, so the rollback that now sits inline in `change` is the piece to generalise.

That rollback remembers `wasDirty`, puts the new total if it differs, saves, and on failure puts the old value back and restores the flag. I move it into `store`, which takes a map of new totals. It skips balances that do not change, remembers the earlier value of those that do, and restores all of them along with `dirty` if `save` returns false. `change` then passes a one-entry map and behaves as before: an unchanged total still marks nothing, and `save` is still called, so earlier pending changes still get their chance to be written.

The restore of `dirty` has to come after the balances are put back, because `putBalance` marks the data as changed. The present code already has that order, and `store` keeps it. With two entries it matters just as much: if the flag were reset first, a failed payment would leave the data marked as changed although every value is back where it was.

The new action keeps the existing argument order, so the form is player, `pay`, time. I reuse the front half of `change` for it: the argument count, the permission built from the action name, the time parsing, and the target lookup with its visibility check and its fallback to known offline players. Only after the `writable` check does `pay` branch off into `transfer`. A console has no balance to pay from, so it gets the usage result before the permission check is reached.

A zero amount is harmless for set or add, but a payment of nothing would only send both players pointless messages, so for `pay` alone zero goes to the same invalid-time message that unparsable input gets. The other actions still test only for a negative amount. Paying oneself is refused explicitly. Without that guard the map would hold two puts under the same UUID, the second would win, and the payer would gain the amount out of nothing.

Take an ordinary case: the payer holds 12000 ticks, the target has none, and the command is `pay 300`. Under the present lines `canonicalAction` returns null and the result is usage, with both balances untouched. Under the new lines `wanted` is 300 times 20, or 6000 ticks. The payer is left with 6000, the target has 6000, and one `save` writes both.

The shortage check needs more care than a plain comparison. Balances run in ticks while players read whole seconds, and as far as I know `format` rounds a partial second up, so that time still left never looks like zero. A payer with 1190 ticks would then see 60 seconds, ask to pay 60, and be told they are short because that request is 1200 ticks. `covers` therefore accepts a request that exceeds the balance by less than one second, and `transfer` moves the smaller of the two figures. Here that is 1190 ticks, leaving zero. With 1180 ticks the gap is exactly 20, so the same request is refused. No time is created either way, since the amount credited is always the amount debited.

The upper limit calls for a different answer from the one the admin actions give. `take` runs its result through `clampTicks`, and `add` probably does the same at the top end. Clamping an admin's grant costs nobody anything, but clamping a payment would swallow the payer's time. So when the target's balance plus the moved ticks would pass `MAX_TICKS`, the payment is refused whole and the payer keeps everything. The sum cannot overflow a long, because both parts stay within that limit.

Giving away the last tick has to end the payer's running session, just as `change` already expires an active flyer whose total reaches zero. `transfer` does the same for the payer after the save succeeds, never before, so a storage failure does not ground someone whose balance was restored. A target who is already flying should need nothing, since the timer presumably reads the balance afresh each tick.

Messages go to both sides. The payer learns what they gave and what is left, and an online target learns who gave it and the new total. A payer may be hidden from the target, and naming them would give that away. In that case the target gets the existing `tfly-notify` text, which states only the new balance. The new texts all have fallbacks in the calls, so I expect existing message files to keep working without new entries.

Completion uses the same word list filtered by permission, so `pay` joins it, with an extra filter that hides it from the console. In the time position I offer only the suggestions the sender can pay for, using the same `covers` rule as the command, so a player with two minutes is offered `30s` but neither `5m` nor `1h`. The other actions keep all three. `/fly` already routes both execution and completion here, so the command itself needs nothing else. Administrators do need to grant the new node, and any permission listing in the plugin's descriptor should still be checked.

Tests should pin the joint behaviour first: a normal payment changes both balances by the same amount, and a failing write leaves both balances and the pending state as they were. After that come the 1190 and 1180 tick cases, a self-payment, a zero payment, a target near the limit, a console sender, and a flying payer who gives away everything. One test of an admin `set` with a failing write is also worthwhile, because that path now goes through `store`.

@@ -222,16 +222,20 @@
 
     /**
      * Expects player, action and, except for reset, a time. For example, "add 90" gives 90
-     * seconds, which is 1800 ticks added to the balance.
+     * seconds, which is 1800 ticks added to the balance. Pay takes the time out of the sender's
+     * own balance, so from the console it gives false, the usage result.
      */
     private boolean change(CommandSender sender, String[] args) {
         String action = canonicalAction(args[1]);
         boolean reset = "reset".equals(action);
+        boolean pay = "pay".equals(action);
         if (action == null || args.length != (reset ? 2 : 3)) return false;
+        if (pay && !(sender instanceof Player)) return false;
         if (!sender.hasPermission("allium.tfly." + action)) return refuse(sender);
-        // A negative value means the time could not be parsed.
+        // A negative value means the time could not be parsed. Paying nothing is refused the same
+        // way.
         long amount = reset ? 0L : parseSeconds(args[2]);
-        if (amount < 0L) {
+        if (amount < 0L || pay && amount == 0L) {
             send(sender, "tfly-invalid-time",
                     "{prefix} &f{input} &cis not a time; use seconds or e.g. 30m, 2h, 1d or 1h30m.",
                     "{input}", args[2]);
@@ -246,6 +250,7 @@
         if (id == null) return notFound(sender, args[0]);
 
         if (!writable) return storageFailed(sender);
+        if (pay) return transfer((Player) sender, args[0], online, id, amount * TICKS_PER_SECOND);
         long previous = ticks(id);
         // amount is at most MAX_SECONDS, so this product is at most MAX_TICKS and the sum below
         // cannot overflow a long.
@@ -258,15 +263,7 @@
             case "take": total = clampTicks(previous - amountTicks); break;
             default: total = amountTicks; break;
         }
-        // If the save fails, the balance and the dirty flag go back to what they were before this
-        // command.
-        boolean wasDirty = dirty;
-        if (total != previous) putBalance(id, total);
-        if (!save()) {
-            if (total != previous) putBalance(id, previous);
-            dirty = wasDirty;
-            return storageFailed(sender);
-        }
+        if (!store(Collections.singletonMap(id, total))) return storageFailed(sender);
         // Ensure an active flyer cannot keep a zero balance.
         if (total == 0L && active.containsKey(id)) expire(active.remove(id));
         String shown = format(total);
@@ -284,12 +281,101 @@
     }
 
     /**
+     * Moves time from the payer to another player, who is offline when online is null. Nothing
+     * moves unless the payer holds the time and the target has room for all of it.
+     */
+    private boolean transfer(Player payer, String typedName, Player online, UUID target, long wanted) {
+        UUID source = payer.getUniqueId();
+        if (source.equals(target)) {
+            send(payer, "tfly-pay-self", "{prefix} &cYou cannot pay timed flight to yourself.");
+            return true;
+        }
+        long held = ticks(source);
+        if (held == 0L) {
+            send(payer, "tfly-none", "{prefix} &cYou have no timed flight left.");
+            return true;
+        }
+        if (!covers(held, wanted)) {
+            send(payer, "tfly-pay-short", "{prefix} &cYou only have &f{time} &cof timed flight.",
+                    "{time}", format(held));
+            return true;
+        }
+        // The request may exceed the balance by part of a second; only what is held is moved.
+        long moved = Math.min(held, wanted);
+        long left = held - moved;
+        long received = ticks(target) + moved;
+        String name = online == null ? typedName : online.getName();
+        // Refused rather than clamped, because clamping would destroy the payer's time.
+        if (received > MAX_TICKS) {
+            send(payer, "tfly-pay-full", "{prefix} &f{player} &ccannot hold that much timed flight.",
+                    "{player}", name);
+            return true;
+        }
+
+        Map<UUID, Long> totals = new HashMap<>();
+        totals.put(source, left);
+        totals.put(target, received);
+        if (!store(totals)) return storageFailed(payer);
+        // A payer who gives everything away cannot keep flying on a zero balance.
+        if (left == 0L && active.remove(source) != null) expire(payer);
+        send(payer, "tfly-paid", "{prefix} &aYou gave &f{time} &ato &f{player}&a. You have &f{left} &aleft.",
+                "{time}", format(moved), "{player}", name, "{left}", format(left));
+        if (online != null) {
+            // A payer hidden from the target is not named.
+            if (canSee.test(online, payer)) {
+                send(online, "tfly-received",
+                        "{prefix} &f{player} &7gave you &f{time}&7. Your timed flight is now &f{total}&7.",
+                        "{player}", payer.getName(), "{time}", format(moved), "{total}", format(received));
+            } else {
+                send(online, "tfly-notify", "{prefix} &7Your timed flight is now &f{time}&7.",
+                        "{time}", format(received));
+            }
+        }
+        plugin.getLogger().info("Timed flight pay by " + payer.getName()
+                + " for " + target + " amount=" + format(moved) + " total=" + format(received));
+        return true;
+    }
+
+    /**
+     * Balances are shown rounded up to whole seconds, so a request for all the time shown counts
+     * as covered even when the last second is only partly there.
+     */
+    private static boolean covers(long held, long wanted) {
+        return wanted - held < TICKS_PER_SECOND;
+    }
+
+    /**
+     * Sets the given balances and writes them in one save. If the save fails, every balance and
+     * the dirty flag go back to what they were before the call.
+     */
+    private boolean store(Map<UUID, Long> totals) {
+        boolean wasDirty = dirty;
+        Map<UUID, Long> previous = new HashMap<>();
+        for (Map.Entry<UUID, Long> entry : totals.entrySet()) {
+            long before = ticks(entry.getKey());
+            long after = entry.getValue();
+            if (after == before) continue;
+            previous.put(entry.getKey(), before);
+            putBalance(entry.getKey(), after);
+        }
+        if (save()) return true;
+        for (Map.Entry<UUID, Long> entry : previous.entrySet()) {
+            putBalance(entry.getKey(), entry.getValue());
+        }
+        // Restored last, because putBalance sets it.
+        dirty = wasDirty;
+        return false;
+    }
+
+    /**
      * The prefix is compared with lowercased player names and with action and time literals. Each
      * argument position gets its own list of suggestions.
      */
     List<String> complete(CommandSender sender, String[] args, String prefix) {
         if (!sender.hasPermission(TIMED)) return Collections.emptyList();
-        List<String> actions = Arrays.asList("set", "add", "take", "reset").stream()
+        List<String> actions = Arrays.asList("set", "add", "take", "reset", "pay").stream()
+                // Only a player has a balance to pay from.
+                .filter(action -> !"pay".equals(action) || sender instanceof Player)
                 .filter(action -> sender.hasPermission(TIMED + "." + action))
                 .collect(Collectors.toList());
         if (args.length == 1) {
@@ -316,8 +402,12 @@
         if (action == null || "reset".equals(action) || !actions.contains(action)) {
             return Collections.emptyList();
         }
+        // For pay, only times that the sender's own balance covers are suggested.
+        boolean pay = "pay".equals(action);
+        long held = pay ? ticks(((Player) sender).getUniqueId()) : 0L;
         return Arrays.asList("30s", "5m", "1h").stream()
                 .filter(time -> time.startsWith(prefix))
+                .filter(time -> !pay || covers(held, parseSeconds(time) * TICKS_PER_SECOND))
                 .collect(Collectors.toList());
     }
 
@@ -475,6 +565,7 @@
             case "add": case "give": return "add";
             case "take": case "remove": return "take";
             case "reset": return "reset";
+            case "pay": return "pay";
             default: return null;
         }
     }
